The profile's ranking data (rankNum, documented as 排行信息, and ranking) is stored but has no getter or setter. Callers cannot read or set a user's rank, and bean-style mappers never see these properties. Both should be reachable like the other counters.

Every other field of the profile except rankTag has a plain accessor pair. The nick, region and level fields are read through getNick, getRegion and so on, and assigned through matching setters. The two ranking fields, rankNum and ranking, are declared as private ints but have no accessor at all. The header comment lists rankNum as 排行信息, so the ranking is clearly meant to be part of the public profile. Code outside the class has no way to reach it.

A deserializer that writes straight into fields would still fill them. For a payload carrying "rankNum": 3, the object then holds 3 internally, but nothing can read it. A mapper that works through JavaBeans properties probably does not treat rankNum or ranking as properties at all. Depending on its settings, it either drops the value or rejects the key as unknown. Any screen that builds a profile by hand also cannot set a rank. This is a gap in the model's own job, not a stylistic issue.

I give both fields an ordinary getRankNum/setRankNum and getRanking/setRanking pair. Each only reads or assigns the field, matching the rest of the class. I place the getters next to getNick and the setters next to setNick, where the neighbouring properties live. That keeps the getter and setter blocks parallel. I keep the fields as primitive int like the other counters, so an unset rank still reads as 0, as the class comment already says for numeric fields. Switching to Integer to tell "unset" apart would change the property type that mappers see, so I don't. No existing name or behaviour changes, and no field is renamed.

Once this is in place, after setRankNum(3) and setRanking(12), getRankNum() returns 3 and getRanking() returns 12. A fresh instance returns 0 for both. A test should check that round trip, and also that a bean-style mapper now carries both values through. The class declares no explicit serialVersionUID, and new public methods shift the implicit one. So it still has to be checked whether serialized profiles are kept anywhere across app versions.

@@ -225,6 +225,14 @@
         return nick;
     }
 
+    public int getRankNum() {
+        return rankNum;
+    }
+
+    public int getRanking() {
+        return ranking;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -351,6 +359,14 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    public void setRankNum(int rankNum) {
+        this.rankNum = rankNum;
+    }
+
+    public void setRanking(int ranking) {
+        this.ranking = ranking;
     }
 
     public void setRegion(String region) {
